The four number fields of the debug menu silently ignore input that is perfectly clear. A cart limit typed as "12,50", a DPI percentage typed as "150%" and an item count with a stray space in front all change nothing, and neither does saving an emptied field to get rid of an override. Please accept a decimal comma in the price, a percent sign after a percentage and white space around any of the numbers, and treat an empty field as 0, meaning no override. Text that is ambiguous, such as "1,234", or no number at all must still leave everything unchanged, and negative numbers must still count as 0.

Each of the four number events in onEvent parses event.value directly. OnCartLimitSaved uses toDoubleOrNull with coerceAtLeast(0.0), and the other three use toIntOrNull with coerceAtLeast(0). When the parser returns null, the let block never runs, so uiState keeps its old number and nothing is put into the store. That is the right result for text that is no number, but these parsers expect the notation of source code, whereas the value comes from a field that a person fills in.

The cart limit shows this best. "12,50" is how a price is written in many countries, and a numeric keyboard may well offer only the comma there. Today "12,50".toDoubleOrNull() is null, so the limit stays as it was and no branch reports why. With the new reading, the same text becomes 12.5, which goes into cartLimitPrice and, in a debug build, under debug_cart_limit_price.

The integer fields have a smaller version of the same problem. toIntOrNull does not tolerate white space, so " 8" is dropped for the maximum number of items, although toDoubleOrNull accepts such a space for the price. The two upscale fields hold percentages, so "150%" or "150 %" is natural input, yet both give null today. After the change both give 150, and " 8" gives 8.

An empty field is the last gap. The KDoc of onEvent says that 0 means no override, and clearing a field is the obvious way to ask for that. At present the empty string parses to null, so the old override silently survives. I want it to count as 0, for a field that holds only spaces too. A lone "%" is different: somebody typed something that has no number in it, so it should remain without effect. This is why the check for emptiness has to come before the percent sign is removed.

The comma needs care, because "1,234" can mean one and a bit or more than a thousand. Replacing every comma with a point would turn it into 1.234, and a wrong limit in the store is worse than an ignored input. I therefore treat a comma as decimal only if it is the single separator in the text and has one or two digits after it. "1,234", "1,234.50" and "1.234,50" then still parse to null and change nothing, as they do today.

I considered NumberFormat with the device's locale, but it is a poor fit. The same text would give different numbers on different devices, and its parse method stops at the first character it does not understand, so "12abc" would pass as 12. Keeping toDoubleOrNull and toIntOrNull as the final judges means that all the text they reject today stays rejected, apart from the forms I deliberately admit. Text that already parses keeps its value.

The reading belongs in small private String extensions next to onEvent: one for a price, one for a count and one for a percentage, with the trimming and the empty case shared between them. Writing it inline would repeat the percent handling in the minimum and the maximum branch, where the two could drift apart. The coerceAtLeast calls move into these functions, so each branch receives a finished number or null. The bodies of the branches keep their uiState update, their isDebug check and their key.

Negative numbers need no new rule. "-3" still parses and is raised to 0, and "-12,5" now follows the same path: it becomes -12.5 and then 0.0. A comma without a whole part, as in ",5", becomes ".5", which toDoubleOrNull reads as 0.5. I leave the special spellings that toDoubleOrNull accepts, such as "NaN", as they are, because refusing them is a separate question from accepting ordinary notation.

The KDoc of onEvent has to change as well, since it says that a number which does not parse leaves everything unchanged, and an empty field will no longer do so. One thing still has to be checked outside this function: the event names suggest that the events are sent when a value is saved, not on every keystroke. If a field does send each keystroke, clearing it before typing a new number would briefly store 0. That is probably harmless in a debug menu, but worth knowing.

A test should send the events in a debug build and look at both the state and the store. For the price, "12,50" should give 12.5, while "1,234" should leave an earlier limit alone. For a percentage, "150 %" should give 150 and "%" should change nothing. For each of the four fields, an empty value after a saved override should give 0. It is also worth pinning down that in a build other than debug, "12,50" reaches the state but not the store, because the isDebug check must keep applying to the new notation.

@@ -58,8 +58,10 @@
 }
 
 /**
- * The menu's edits. A number that does not parse leaves everything unchanged, a negative one counts as 0; the
- * state shows it in every build, and in debug builds it is stored (the features read it at their next start).
+ * The menu's edits. A number may have spaces around it, a price a decimal comma, and a percentage a percent sign. An
+ * empty field and a negative number count as 0, and any other text that does not parse leaves everything unchanged.
+ * The state shows the number in every build, and in debug builds it is stored (the features read it at their next
+ * start).
  * A switch is stored only in debug builds, where the features read it at once; a toggle flips the switch's current
  * value, and the reset puts the four numbers back to 0 (no override), the two-field resets two of them.
  */
@@ -67,19 +69,19 @@
     val settings = settingsSource as StartupDependencies
     val store = settings.storage
     when (event) {
-        is OnCartLimitSaved -> event.value.toDoubleOrNull()?.coerceAtLeast(0.0)?.let { limit ->
+        is OnCartLimitSaved -> event.value.typedPrice()?.let { limit ->
             uiState.update { it.copy(cartLimitPrice = limit) }
             if (settings.isDebug) store.put("debug_cart_limit_price", limit, Double::class)
         }
-        is OnMaxCartItemsSaved -> event.value.toIntOrNull()?.coerceAtLeast(0)?.let { max ->
+        is OnMaxCartItemsSaved -> event.value.typedCount()?.let { max ->
             uiState.update { it.copy(maxCartItems = max) }
             if (settings.isDebug) store.put("debug_max_cart_items", max, Int::class)
         }
-        is OnUpscaleDpiMinSaved -> event.value.toIntOrNull()?.coerceAtLeast(0)?.let { min ->
+        is OnUpscaleDpiMinSaved -> event.value.typedPercentage()?.let { min ->
             uiState.update { it.copy(upscaleDpiMinPercentage = min) }
             if (settings.isDebug) store.put("debug_upscale_dpi_min_percentage", min, Int::class)
         }
-        is OnUpscaleDpiMaxSaved -> event.value.toIntOrNull()?.coerceAtLeast(0)?.let { max ->
+        is OnUpscaleDpiMaxSaved -> event.value.typedPercentage()?.let { max ->
             uiState.update { it.copy(upscaleDpiMaxPercentage = max) }
             if (settings.isDebug) store.put("debug_upscale_dpi_max_percentage", max, Int::class)
         }
@@ -114,6 +116,46 @@
 }
 
 /**
+ * A comma that can only be a decimal one: the single separator of the number, with one or two digits after it
+ * ("12,5", "12,50"). Three digits ("1,234") may as well be a group of thousands, so such a text does not match.
+ */
+private val decimalComma = Regex("([^.,]*),([0-9]{1,2})")
+
+/**
+ * The text of a number field without the white space around it. A field left empty gives "0", which stands for no
+ * override.
+ */
+private fun String.typedNumber(): String = trim().ifEmpty { "0" }
+
+/**
+ * The price typed into a field, with a decimal point or a decimal comma ([decimalComma]); null if the text is no
+ * number, 0 if it is negative.
+ */
+private fun String.typedPrice(): Double? {
+    val text = typedNumber()
+    val comma = decimalComma.matchEntire(text)
+    val number = if (comma == null) {
+        text
+    } else {
+        val (whole, fraction) = comma.destructured
+        "$whole.$fraction"
+    }
+    return number.toDoubleOrNull()?.coerceAtLeast(0.0)
+}
+
+/** The whole number typed into a field; null if the text is none, 0 if it is negative. */
+private fun String.typedCount(): Int? = typedNumber().toIntOrNull()?.coerceAtLeast(0)
+
+/**
+ * The percentage typed into a field: a whole number like that of [typedCount], with or without a percent sign after
+ * it ("150", "150%", "150 %"). A percent sign alone is no number and gives null.
+ */
+private fun String.typedPercentage(): Int? {
+    val number = typedNumber().removeSuffix("%").trimEnd()
+    return number.toIntOrNull()?.coerceAtLeast(0)
+}
+
+/**
  * The toast store's dispose result ([DebugMenuFactory] variants 0 and 2, which differ only in [index]): when the
  * screen leaves, every toast of [store] goes (the debug menu's DisposableEffect).
  */
